When a screen's data arrives again while someone is using it, the user is thrown off the page they were on. A new tab list sends the main activity back to the "/product" tab, and a new list on the followed-creators screen always returns its pager to the long video page. Reloading data should not act as navigation. Both screens should stay on the page the user had open, and the main activity should follow its tab even if the order changes. First load, and a tab that no longer exists, should behave as they do today.

Two branches of onChanged rebuild a ViewPager2 every time their data source emits a non-empty list, and both then pick a page without looking at where the user was. The branch for UpHomeFocusFragment ends with currentItem = 0, and its comment says it always starts on the long video page. The main activity branch looks up the first entry tagged "/product" and moves both the tab highlight and the pager to it. That is a sensible choice for the first emission, but every later emission repeats it.

The cause is that neither branch separates a first load from a reload. Installing a new adapter on a ViewPager2 also resets its current item to 0, so the user's page is lost even before the explicit selection runs. Whatever I use to remember the page therefore has to be read before the adapter is assigned.

For the followed-creators screen the position alone is enough. The pager always has the same two pages in the same order, long video and then short video, so index 1 means the same thing before and after a reload. I read currentItem into shownPage just before the adapter is replaced, and select shownPage at the end instead of 0. On the first emission there is no adapter yet and currentItem is 0, so the screen still opens on the long video page.

The final selection there has to stay after ViewPager2Helper.bind. The pager sits on 0 once the new adapter is in place, so returning to 1 is a real page change, and the bound indicator should hear about it and move its title along. I pass false for smooth scrolling, because an animated slide from long video to short video on every reload would be a distraction in itself.

For the main activity an index is not enough, because the tab list comes from data and can change between emissions. Suppose the pages are "/video", "/product", "/mine" and the user is on "/mine", at index 2. If the next list is "/mine", "/video", "/product", keeping index 2 would land on "/product". The tag is what identifies the page, so I need the tag of the page that was showing, and then the index of that tag in the new list.

The obvious place to remember that tag is a field on the dispatcher, set from the tab click listener. I decided against it for two reasons. The file header promises that nothing is kept between calls apart from the two constructor values, and at least one screen, the lottery activity, creates a dispatcher just to call onChanged once. A field would fail silently if the main activity ever used it that way. It would also miss any page change that does not come through a tap.

The pager itself already knows the current position, and its adapter already holds the list of pages. The only obstacle is that the adapter is an anonymous object, so a later call cannot ask it anything. I turn it into a small private class, MainPageAdapter, with a tagAt function that returns null for a position outside its list. On each emission the branch checks whether the installed adapter is a MainPageAdapter, asks it for the tag at currentItem, and only then installs the new one. The dispatcher stays stateless and the header's promise still holds.

The same anonymous adapter is written out a second time in the tab click listener, where the pager is rebuilt for one tab. That copy has to become a MainPageAdapter too. If it stayed anonymous, the type check would fail after such a tap, the tag would come back null, and the next emission would send the user to "/product" again. Both places pass fragmentList1 by reference, so an entry swapped by the listener is still what the adapter returns, and page creation works as before, with a new instance of the entry's fragment class each time.

With the first list above and the user on "/mine", an identical second emission gives position 1 under the present lines, which is "/product". Under the new lines shownTag is "/mine" and position is 2. With the reordered list the present lines give 2, again "/product", while the new lines give 0, where "/mine" now sits. On the followed-creators screen, a user on short video has currentItem 1; today a reload puts them on 0, and afterwards they remain on 1.

The fallbacks need care. On the first emission no adapter is installed, so shownTag is null and the lookup goes on to "/product" exactly as now. If the user's tab is missing from the new list, the first lookup finds nothing and "/product" is used. If neither exists, position is null and the existing else path highlights tab 0. I test shownTag for null explicitly so that an entry without a tag could never match by accident. If two tabs shared a tag the first one would win, which is the same rule the "/product" lookup already follows.

There is a limit to what this restores. The adapter is still replaced on every emission of a non-empty list, so the page is built again and its scroll position or loaded content may be lost. Avoiding that would mean comparing the old and new lists and leaving the pager alone when nothing changed, which is a larger decision about when pages should refresh. A recreated activity also starts with a fresh pager that has no adapter, so it opens on "/product" as it does today.

A test should emit a tab list twice with a tab selected in between, and check that the pager and the highlight agree on that tab, once with the same order and once reordered. It should also drop the selected tab from the second list and expect "/product", and it should cover an emission that follows the tap which rebuilds the pager. For the followed-creators screen, a test should select short video, emit a new list, and expect currentItem to be 1, along with a first emission that expects 0.

@@ -5,7 +5,8 @@
  * pair that code expects, then writes the value into that screen's views, adapters, handlers or
  * pagers. Codes 0 through 28 each serve one screen class, and any other code is handled as the
  * main activity's tab list. Apart from the two constructor values nothing is kept between calls,
- * and a target or value of the wrong type fails in the casts.
+ * and a target or value of the wrong type fails in the casts. The two branches that rebuild a
+ * pager first read from that pager which page is on screen, and return to it afterwards.
  */
 package com.obnelix.module_mine.mine
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -86,6 +88,32 @@
 import com.lxj.xpopup.core.PopupInfo
 
 /**
+ * Pager adapter for the main activity's tabs. It is hosted by the activity itself, so its pages
+ * live in the activity's fragment manager. It reads pages by reference, so entries replaced later
+ * are what it returns.
+ */
+private class MainPageAdapter(
+    activity: FragmentActivity,
+    private val pages: List<FragmentEntity>
+) : FragmentStateAdapter(activity) {
+    /** Returns the tag of the page at position, or null when there is no such page. */
+    fun tagAt(position: Int): String? {
+        return pages.getOrNull(position)?.tag
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        // A page the pager destroyed and wants again gets a new fragment of the entry's kind, into
+        // which the page's state is restored.
+        return pages[position].fragment.javaClass.getDeclaredConstructor().newInstance()
+    }
+
+    override fun getItemCount(): Int {
+        // The page count follows the current size of pages, not the tab count.
+        return pages.size
+    }
+}
+
+/**
  * Holds a strong reference to target while it is registered, and observerType stays fixed after
  * construction, so one instance always runs the same branch.
  */
@@ -398,6 +426,9 @@
                     // The offscreen limit equals the page count of 2, so both pages stay created
                     // once the pager has built them.
                     fragment.mBinding.viewPager.offscreenPageLimit = list.size
+                    // Read before the adapter is replaced, because a new adapter puts the pager
+                    // back on position 0. On the first emission this is 0 as well.
+                    val shownPage = fragment.mBinding.viewPager.currentItem
                     //设置viewPager的适配器
                     fragment.mBinding.viewPager.adapter = object :
                         FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
@@ -446,8 +477,9 @@
                     // Binds the indicator to the pager so that scrolling and selection stay in
                     // step both ways.
                     ViewPager2Helper.bind(fragment.mBinding.magicIndicator, fragment.mBinding.viewPager)
-                    // Always starts on the long video page after a new list arrives.
-                    fragment.mBinding.viewPager.currentItem = 0
+                    // Returns to the page that was on screen, without animation. The first list
+                    // opens on the long video page.
+                    fragment.mBinding.viewPager.setCurrentItem(shownPage, false)
                 }
             }
             23->{
@@ -584,24 +616,18 @@
                         }
                     }
                 }
-                // The pager adapter is hosted by the activity itself, so its pages live in the
-                // activity's fragment manager.
-                fragment.mBinding.viewPager.adapter = object : FragmentStateAdapter(fragment) {
-                    override fun createFragment(position: Int): Fragment {
-                        // The adapter reads fragmentList1 by reference, so entries replaced later
-                        // are what it returns. A page it destroyed and wants again gets a new
-                        // fragment of the entry's kind, into which it restores the page's state.
-                        return fragmentList1[position].fragment.javaClass.getDeclaredConstructor().newInstance()
-                    }
-
-                    override fun getItemCount(): Int {
-                        // The page count follows fragmentList1's current size, not the tab count.
-                        return fragmentList1.size
-                    }
-                }
-                // first tab whose tag is "/product", or null if there is none
-                val position = fragmentList1.indices.firstOrNull { fragmentList1[it].tag == "/product" }
-                // When a product tab exists, both the tab highlight and the pager move to it.
+                // The tag of the page on screen is read before the adapter is replaced, because a
+                // new adapter puts the pager back on position 0. It is null on the first emission,
+                // when no adapter is installed yet.
+                val shownTag = (fragment.mBinding.viewPager.adapter as? MainPageAdapter)
+                    ?.tagAt(fragment.mBinding.viewPager.currentItem)
+                fragment.mBinding.viewPager.adapter = MainPageAdapter(fragment, fragmentList1)
+                // The tag and not the old index is looked up, since the new list may be ordered
+                // differently. Without a match this is the first tab whose tag is "/product", or
+                // null if there is none.
+                val position = fragmentList1.indices.firstOrNull { shownTag != null && fragmentList1[it].tag == shownTag }
+                    ?: fragmentList1.indices.firstOrNull { fragmentList1[it].tag == "/product" }
+                // When such a tab exists, both the tab highlight and the pager move to it.
                 // Otherwise tab 0 is highlighted and the pager stays on its first page.
                 if (position != null) {
                     fragment.tabAdapter.setSelectedPosition(position)
@@ -624,17 +650,7 @@
                         // makes the pager rebuild its pages, including a new PaFragment on that
                         // tab.
                         fragment.mBinding.viewPager.adapter = null
-                        fragment.mBinding.viewPager.adapter = object : FragmentStateAdapter(fragment) {
-                            override fun createFragment(position: Int): Fragment {
-                                // Creates a new instance of the entry's fragment class for the
-                                // rebuilt pager, the same way as the first adapter.
-                                return fragmentList1[position].fragment.javaClass.getDeclaredConstructor().newInstance()
-                            }
-
-                            override fun getItemCount(): Int {
-                                return fragmentList1.size
-                            }
-                        }
+                        fragment.mBinding.viewPager.adapter = MainPageAdapter(fragment, fragmentList1)
                     }
                     // The highlight moves first and the pager then jumps to the same index without
                     // animation.
